The permission tests only cover one shape of result: request code 7 with one granted and one denied permission. The shared assertion is fixed to exactly those values, so no test can check anything else. Android also reports a permission request that was interrupted or dismissed, and it does so with the request code and empty arrays. Neither screen has a test showing that its peer still receives such a result. Add coverage for that case on both inspection screens. Also add a check that SpecView passes on two results in the order they arrive.

Both activity tests end by calling the shared permission assertion on one recorded call. That assertion checks that the native name is n_onRequestPermissionsResult. It then checks that the first argument equals 7 and that the two arrays equal the class constants PERMISSIONS and RESULTS. Because those values are fixed inside the helper, any test that sends a different request code or different arrays has to repeat the four assertions by hand. That is probably why nobody has tested anything but the single granted-and-denied case.

The case that matters most here is the interrupted request. When the permission dialog is dismissed or the request is cut short, the platform calls onRequestPermissionsResult with the original request code and two empty arrays. An inspection screen that waits for camera or storage access needs to hear about that so it can stop waiting. The forwarding code in the activity has to pass zero-length arrays through unchanged. The present tests cannot show whether it does.

I want the helper to take the request code and both arrays as parameters. The existing one-argument form stays and delegates with 7, PERMISSIONS and RESULTS, so the two current call sites keep their meaning exactly. The other option is to write fresh inline assertions in each new test. That would copy the native-name check and the casts of args(call)[1] and args(call)[2] into several places. One parameterised helper keeps the meaning of a handed-on permission result in one spot. Passing the int request code into assertEquals against an Object boxes it, just as the literal 7 is boxed today, so the comparison behaves the same.

I also add two shared empty arrays next to the existing constants, NO_PERMISSIONS and NO_RESULTS. The tests then read as the platform call they imitate, and the expected and sent values are clearly the same data.

For SequentialInspectionProcess, the new test registers the process type with Managed.BASE, as the page test already does. It needs no touch override because no touch is sent. It sets the activity up and calls onRequestPermissionsResult(3, NO_PERMISSIONS, NO_RESULTS). Under the current lines nothing checks such a call. With the new test, the recorded methods must be n_onCreate, n_onResume, n_onRequestPermissionsResult. Call index 2 must carry 3 and two zero-length arrays. If the forwarding replaced an empty array with null, assertArrayEquals would fail. If it dropped the call because there was nothing to report, the method list would fail.

For SpecView I make the test a little stronger. One activity receives the ordinary result (7 with both permissions) and then the cancelled one (3 with empty arrays). The expected method list becomes n_onCreate, n_onResume, and then n_onRequestPermissionsResult twice. Call 2 must match the first set of values and call 3 the second. This pins down that each result reaches the peer as its own call, in arrival order, with its own arguments. A forwarding layer that reused a stale argument array would fail on call 3, and one that merged repeated callbacks would fail on the method list.

Edge cases: zero-length arrays are the only new shape, and assertArrayEquals treats two empty String arrays or two empty int arrays as equal, so the check is exact. The request code 3 differs from 7 on purpose, so a mix-up between calls shows up as a wrong first argument and not as a silent pass. Managed.BASE answers the permission native by running the base implementation, probably the framework's own no-op for this callback, which accepts empty arrays without complaint. If it did not, the test would fail inside the call and not at an assertion, which still points at the right place.

Nothing existing is loosened. The first test still checks the touch and index 3 with the fixed values, and the original SpecView test still checks index 2 through the unchanged one-argument helper. The page-change and activation tests do not touch the helper at all.

@@ -33,6 +33,9 @@
 	static final String PROCESS = "Sitemaster.Droid.SequentialInspectionProcess, Sitemaster.Droid";
 	static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE };
 	static final int[] RESULTS = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED };
+	// An interrupted or dismissed permission request is reported with its code and these empty arrays.
+	static final String[] NO_PERMISSIONS = {};
+	static final int[] NO_RESULTS = {};
 
 	// A recorded call is { self, native name, arguments }, so slot 2 holds the argument array.
 	static Object[] args (Object[] call)
@@ -42,10 +45,15 @@
 
 	static void assertPermissionResultsHandedOn (Object[] call)
 	{
+		assertPermissionResultsHandedOn (call, 7, PERMISSIONS, RESULTS);
+	}
+
+	static void assertPermissionResultsHandedOn (Object[] call, int requestCode, String[] permissions, int[] results)
+	{
 		assertEquals ("n_onRequestPermissionsResult", call[1]);
-		assertEquals (7, args (call)[0]);
-		assertArrayEquals (PERMISSIONS, (String[]) args (call)[1]);
-		assertArrayEquals (RESULTS, (int[]) args (call)[2]);
+		assertEquals (requestCode, args (call)[0]);
+		assertArrayEquals (permissions, (String[]) args (call)[1]);
+		assertArrayEquals (results, (int[]) args (call)[2]);
 	}
 
 	@Test
@@ -67,6 +75,20 @@
 		assertEquals (List.of ("n_onCreate", "n_onResume", "n_dispatchTouchEvent", "n_onRequestPermissionsResult"), process.methods ());
 		assertSame (touch, args (process.calls.get (2))[0]);
 		assertPermissionResultsHandedOn (process.calls.get (3));
+	}
+
+	@Test
+	public void sequentialInspectionHandsACancelledPermissionRequestToItsPeer ()
+	{
+		// A dismissed permission dialog still reaches the peer, with its request code and empty
+		// arrays, so that the managed side can stop waiting.
+		Managed process = Managed.register (PROCESS, Managed.BASE);
+		SequentialInspectionProcess activity = Robolectric.buildActivity (SequentialInspectionProcess.class).setup ().get ();
+
+		activity.onRequestPermissionsResult (3, NO_PERMISSIONS, NO_RESULTS);
+
+		assertEquals (List.of ("n_onCreate", "n_onResume", "n_onRequestPermissionsResult"), process.methods ());
+		assertPermissionResultsHandedOn (process.calls.get (2), 3, NO_PERMISSIONS, NO_RESULTS);
 	}
 
 	@Test
@@ -116,6 +138,22 @@
 	}
 
 	@Test
+	public void specViewHandsEachPermissionResultToItsPeerInOrder ()
+	{
+		Managed spec = Managed.register ("Sitemaster.Droid.SpecView, Sitemaster.Droid", Managed.BASE);
+		SpecView activity = Robolectric.buildActivity (SpecView.class).setup ().get ();
+
+		// An answered request followed by a cancelled one arrives as two separate calls, each with
+		// its own arguments.
+		activity.onRequestPermissionsResult (7, PERMISSIONS, RESULTS);
+		activity.onRequestPermissionsResult (3, NO_PERMISSIONS, NO_RESULTS);
+
+		assertEquals (List.of ("n_onCreate", "n_onResume", "n_onRequestPermissionsResult", "n_onRequestPermissionsResult"), spec.methods ());
+		assertPermissionResultsHandedOn (spec.calls.get (2));
+		assertPermissionResultsHandedOn (spec.calls.get (3), 3, NO_PERMISSIONS, NO_RESULTS);
+	}
+
+	@Test
 	public void anObjectMadeAsASubclassActivatesOnlyItsOwnManagedTypeOnce ()
 	{
 		Managed swipeHelper = Managed.register ("SwipeMenuDemo.SwipeToMore.SwipeHelper, Sitemaster.Droid", (self, method, args) -> null);
